The steps that run before the frame is built are wired as a chain of thirteen methods, each calling the next, so the only way to see the order is to follow thirteen hops. Every step adds one more frame to the call stack, and the last step is hard-wired to build the frame. The order should be stated in one place and the steps run one after another, with the frame built once at the end. Calling any step method must still run that step and every later one, then build the frame, as it does today.

Right now `onCreate` calls `runStepOne`, which calls `runStepTwo`, and so on down to `runStepThirteen`, which calls `showEmptyFrame`. None of the thirteen methods does anything but forward. The javadoc above `runStepOne` presents this as a convenience: inserting a step means rewiring a single call. In practice, though, the sequence is spread across thirteen bodies, and the end of the sequence is fixed by whichever method happens to call `showEmptyFrame`.

That shape has three costs. The order can only be read by following the chain by hand. Every step nests one call deeper, so by the time `showEmptyFrame` runs there are thirteen of these frames below it, above `onCreate`. And there is no single place where per-step work could go, because each step's body is already spent on calling the next one.

What I want is a single driver that walks the steps in order and builds the frame once afterwards. The number of steps should be a named value rather than implied by the length of the chain.

I also need to keep the existing entry points working. The step methods are package-private, and I know of nothing else in the program that calls them, but `onCreate` calls `runStepOne`. Someone in the package could reasonably call, say, `runStepNine` and today get steps nine through thirteen followed by the frame. So each `runStepN` stays, with the same name and the same meaning: run from step N to the end, then build the frame. Each one becomes a one-line call into the driver with its own position.

The driver is `runStepsFrom(int first)`. It loops `step` from `first` up to and including `STEP_COUNT`, which is a new private constant set to 13. For each step it calls `runStep(step)`, and after the loop it calls `showEmptyFrame` once. `runStep` is empty for now, because no step has work of its own today. It is the one place that work would go, instead of thirteen bodies that each have to remember to forward. I use a plain `for` loop over an int, with no table of `Runnable` objects and no lambdas. That keeps the file's existing plain style and avoids allocating objects for steps that do nothing.

I considered keeping the chain and only adding the constant, but that fixes nothing: the depth and the scattered order remain. I also considered making each `runStepN` hold only its own step's work and having the driver call them by number. That would change what `runStepNine` does for any caller, from running the rest of the sequence to running one empty step. Routing every entry point through `runStepsFrom` keeps the observable behaviour identical.

As an example, take the call `onCreate` makes today. `runStepOne` leads to thirteen nested step calls and then one `showEmptyFrame`, which creates a `FrameLayout`, sets it `View.VISIBLE` and drops it. Under the new lines, `runStepOne` calls `runStepsFrom(1)`. The loop makes thirteen sequential `runStep` calls for steps 1 through 13, none deeper than the driver itself, and then `showEmptyFrame` runs once. The result is still one detached frame, built after all steps. After that, `onCreate` goes on to fill `bean` and show the toast exactly as before, since none of those lines are touched.

For a second example, take `runStepNine`. Today it reaches `runStepTen` through `runStepThirteen` and then builds the frame: five steps, one frame. With the new lines it calls `runStepsFrom(9)`. The loop condition `step <= STEP_COUNT` takes `step` through 9, 10, 11, 12 and 13, which is again five steps, followed by one `showEmptyFrame`. `runStepThirteen` gives one loop pass and the frame, matching today's single call to `showEmptyFrame`.

Edge cases are few because the only callers pass literals. If `runStepsFrom` were ever given a value above `STEP_COUNT`, the loop would not run and only the frame would be built. A value below 1 would call `runStep` with that number. `runStep` ignores its argument today, so nothing would go wrong, but the method is only meant to be entered through the thirteen named entry points. I don't add a guard. The entry points pass fixed positions, and rejecting a value would be a new behaviour nobody has asked for.

Several comments become false and need fixing. The javadoc above the step methods promises that each calls exactly one successor and that inserting a step means rewiring a call. Both stop being true, so I replace it with a javadoc on the driver and a short one on the entry points. The class header says control passes down a chain and that each step only forwards to the next. I rewrite it to say the steps run in order from a single loop, and I keep the remark that the steps hold no state, which is still true because the loop keeps its counter local. The comment on `showEmptyFrame` says the frame is detached and never added to the layout. That is still accurate, so it stays.

A test should check three things. First, each `runStepN` leads to exactly `STEP_COUNT - N + 1` invocations of `runStep`, with the step numbers in ascending order. Second, `showEmptyFrame` is invoked exactly once per entry call, and only after the last step. Third, `runStepOne` from `onCreate` still produces thirteen steps and one frame. A subclass overriding `runStep` and `showEmptyFrame` to record calls is enough to check all of this, since both are package-private and not final.

Nothing else in the class has to change. `onCreate` still calls `runStepOne` and still fills the info object field by field with the same literals before the toast. The new constant sits at the top of the class, so the step count is visible without reading any method. Adding a step later means raising that number and giving the step work in `runStep`.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout, passes control down a chain of thirteen step methods that ends by building a
- * FrameLayout, fills a local info object with literal strings, and then shows a short toast. The
- * steps hold no state; each one only forwards to the next.
+ * Shows a layout, runs thirteen steps in order from a single loop and then builds a FrameLayout,
+ * fills a local info object with literal strings, and then shows a short toast. The steps hold no
+ * state; each runStep entry point runs its own step and every later one before the frame is built.
  */
 package com.telvolor.cutimage.screens;
 
@@ -14,6 +14,9 @@
 import com.telvolor.cutimage.R;
 
 public class FrameNoticeActivity extends Activity {
+    /** Number of steps that run, in order, before the frame is built. */
+    private static final int STEP_COUNT = 13;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,59 +53,75 @@
     }
 	
     /**
-     * Thirteen methods each call exactly one successor, from runStepOne through runStepThirteen,
-     * which calls showEmptyFrame; inserting a step means rewiring a single call.
+     * Runs the steps from {@code first} through STEP_COUNT one after another and then builds the
+     * frame once. The order lives in this loop alone, so the call depth no longer grows with the
+     * number of steps; adding a step means raising STEP_COUNT and giving it work in runStep.
+     */
+    void runStepsFrom(int first) {
+        for (int step = first; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+        showEmptyFrame();
+    }
+	
+    // The single place for the work of one step; no step does any work yet.
+    void runStep(int step) {
+    }
+	
+    /**
+     * Each method below is an entry point that runs its own step and every later one, then builds
+     * the frame: from runStepOne all thirteen steps run, from runStepThirteen only the last does.
      */
     void runStepOne() {
-        runStepTwo();
+        runStepsFrom(1);
     }
 	
     void runStepTwo() {
-        runStepThree();
+        runStepsFrom(2);
     }
 	
     void runStepThree() {
-        runStepFour();
+        runStepsFrom(3);
     }
 	
     void runStepFour() {
-        runStepFive();
+        runStepsFrom(4);
     }
 	
     void runStepFive() {
-        runStepSix();
+        runStepsFrom(5);
     }
 	
     void runStepSix() {
-        runStepSeven();
+        runStepsFrom(6);
     }
 	
     void runStepSeven() {
-        runStepEight();
+        runStepsFrom(7);
     }
 	
     void runStepEight() {
-        runStepNine();
+        runStepsFrom(8);
     }
 	
     void runStepNine() {
-        runStepTen();
+        runStepsFrom(9);
     }
 	
     void runStepTen() {
-        runStepEleven();
+        runStepsFrom(10);
     }
 	
     void runStepEleven() {
-        runStepTwelve();
+        runStepsFrom(11);
     }
 	
     void runStepTwelve() {
-        runStepThirteen();
+        runStepsFrom(12);
     }
 	
     void runStepThirteen() {
-        showEmptyFrame();
+        runStepsFrom(13);
     }
 	
     // Creates a detached frame; it is never added to the layout.
